Tapping submit on the mark-as-shipped screen gives no sign that anything is happening. A second tap sends the same order again. If the network request fails, nothing is shown at all, so the user cannot tell whether the shipment was marked. While a submission is pending, further taps should be blocked. A network failure should produce a visible message so the user can try again.

Right now `checkNoNull` calls `bind_logistics` whenever both on-screen fields are filled. `bind_logistics` fires an asynchronous POST through `HttpUtils` and returns immediately. `txt_submit` stays enabled and keeps its label the whole time, so a second tap before the answer arrives starts a second identical request for the same `orders_id`. The `onFailure` callback of the `RequestCallBack` is empty. A timeout (the `HttpUtils` is built with 5000) or a dropped connection ends the attempt silently and leaves the screen exactly as it was. The only user-visible outcomes today are the "标记成功" toast with `finish()`, or the server's `errorText` on "fail".

The fix belongs in `bind_logistics` itself, because that is the one place every submission passes through. I could add a boolean "in flight" field and check it in `checkNoNull`. But disabling `txt_submit` gives the same protection without another field: a disabled view does not deliver clicks to `onClick`. It also tells the user visually that something is happening. I remember the button's current text in a final local before swapping it for "提交中...", so I never hard-code the original label. The anonymous callback can capture that local and restore it. I keep the change out of `checkNoNull` because validation messages should still appear instantly, and no request is made in those branches.

When the request comes back, `onSuccess` restores the button first, before any parsing. That covers every non-"ok" path with two lines: an empty body, "fail", an unknown result value, and a `JSONException`. On "ok" the activity still finishes right after with `setResult(RESULT_OK)`, so restoring the label first does no harm. `onFailure` restores the button and shows "网络连接失败,请稍后重试". That is the gap the empty method leaves today. If the user has already backed out when the callback lands, calling `setText` on the detached view and showing a toast with `context` are harmless. `context` is already used the same way for the existing toasts. Server-facing parameters, the URL and the result handling stay untouched.

Example one: the user taps submit twice quickly. Today that produces two POSTs with the same `orders_id` and `shipp_code`. The first likely gives "标记成功" and finishes, and the second may come back as a server "fail" toast over the caller. With the new lines, the second tap hits a disabled button, so exactly one request is sent. Example two: the device is offline. Today the tap does nothing visible. Afterwards the label reads "提交中..." until the failure arrives, then goes back to the original text with the network toast, and the user can tap again.

A test should check four things. `txt_submit.isEnabled()` is false right after a valid submit. It is true again, with the original text, after `onFailure` and after a "fail" response. `onFailure` shows the network message. The "ok" path still ends with `RESULT_OK` so that the caller's `onActivityResult` can refresh.

@@ -162,6 +162,11 @@
 	 * @param shipp_code 快递单号
 	 */
 	private void bind_logistics(String shipp_type, String shipp_code) {
+		// Block repeated taps while the request is pending, so the same order is not sent twice.
+		// The original button text is kept and put back when the request comes back.
+		final CharSequence submitText = txt_submit.getText();
+		txt_submit.setEnabled(false);
+		txt_submit.setText("提交中...");
 		// Connection timeout of 5000 ms for this single request.
 		HttpUtils httpUtils = new HttpUtils(5000);
 		RequestParams params = new RequestParams();
@@ -177,6 +182,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Make submit usable again; on "ok" the screen finishes anyway.
+				txt_submit.setEnabled(true);
+				txt_submit.setText(submitText);
 				String result = responseInfo.result;
 				// An empty response body is ignored with no message.
 				if (!TextUtils.isEmpty(result)) {
@@ -202,7 +210,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				// Network error or timeout: tell the user and allow another try.
+				txt_submit.setEnabled(true);
+				txt_submit.setText(submitText);
+				Toast.makeText(context, "网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
